The lock-screen tests only check that paging back to the first page unlocks. Paging forward off the middle page is an equally valid way out, but nothing covers it, and nothing checks that a later screen-off locks again on the middle page. Both should be covered.

The lock's pager test reaches into the ServiceLayout, casts the first child of the R.id.frame_lock frame to a ViewPager, and asserts that it opens on item 1. It then calls setCurrentItem(0) and expects windows() to be empty. The comment beside it says that paging away from the middle page unlocks. Only the backward direction is tested, though. If the service's page listener unlocked only on position 0, the suite would still pass, even though a user swiping the other way would be stuck.

I want a separate test that pages forward to item 2 and expects the lock to go away. A pager that opens on the middle page at index 1 probably has three pages, so 2 is the page on the other side. While I am at it, the new test calls screenOff again after unlocking and asserts that the new lock's pager is back on item 1. This shows that the new lock's pager does not stay on the page the old one was scrolled off to. The key-8 test already calls screenOff after an unlock, so relocking in the same test is an established pattern here.

Digging the pager out of the layout takes a long cast chain. With a second test, and a third lookup after the relock, that chain would be copied three times. I am moving it into a small static helper next to press, named pager(ServiceLayout), and the existing test will use it too. Its assertions stay exactly as they are: item 1, then setCurrentItem(0), then no windows. I am also adjusting its comment so it says that this test covers the first-page direction.

For an example, take a screen-off broadcast. Today the only check is that setCurrentItem(0) leaves windows() empty, and setCurrentItem(2) is never tried. With the new test, setCurrentItem(2) must also empty windows(). The next screen-off must then return exactly one ServiceLayout, which screenOff already asserts, and its pager must report getCurrentItem() == 1.

@@ -79,6 +79,10 @@
         }
     }
 
+    private static ViewPager pager(ServiceLayout lock) {
+        return (ViewPager) ((FrameLayout) lock.findViewById(R.id.frame_lock)).getChildAt(0);
+    }
+
     @Test
     public void screenOffShowsTheChosenClockAndLeavingTheMiddlePageUnlocks() {
         AppPrefs.putInt("KEY_INDEX_CLOCK", 2);
@@ -91,11 +95,21 @@
         assertEquals(ClockView.inflate(app, ClockActivity.clockLayouts[2]).hourView.getCurrentTextColor(),
                 clock.hourView.getCurrentTextColor());
 
-        ViewPager pager = (ViewPager) ((FrameLayout) lock.findViewById(R.id.frame_lock)).getChildAt(0);
-        // The pager opens on the middle page; paging away from it unlocks.
+        ViewPager pager = pager(lock);
+        // The pager opens on the middle page; paging away from it, here to the first page, unlocks.
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void pagingToTheLastPageAlsoUnlocksAndTheNextLockStartsInTheMiddle() {
+        ViewPager pager = pager(screenOff());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(windows().isEmpty());
+        // Locking again must bring a fresh pager back to the middle page.
+        assertEquals(1, pager(screenOff()).getCurrentItem());
     }
 
     @Test
